A target line carries a planned quantity and amount next to what was achieved, but it offers no way to tell how far along the plan is. Every screen or report that shows progress has to divide the raw Integers itself. That breaks when a value is null or the plan is zero, and the result wraps around once amounts get large. The line should report its own progress for quantity and amount alike: the whole percentage reached, what is still left, and whether the plan is met. A missing value should count as zero, and no input should throw.

The class is a plain ORMLite and Gson mapping for one per-item target line. It holds quantity and Amount as the plan, achievedQty and achievedAmount as the outcome, and all four are boxed Integers. The comment above achievedQty says outright that no difference or percentage is computed here, so any comparison must handle null on either side. That comment describes the gap exactly. The class stores numbers whose only real use is comparing them, and it leaves the comparison to every caller.

What callers do today shows the cost. The view holder checks `target.getQuantity() != 0` and then computes `target.getAchievedQty()*100/target.getQuantity()`, and a test mirrors the same expression. Both unbox without a null check. A line whose JSON left out quantity or achievedQty throws a NullPointerException while a list row is bound. There is also no amount percentage anywhere, though the amount is the figure that most often gets large.

Large values matter because of int overflow. Take Amount at 30,000,000 and achievedAmount at 25,000,000. The expression the callers use for quantity, applied to the amount, gives 25,000,000 * 100 = 2,500,000,000. That passes Integer.MAX_VALUE and wraps to -1,794,967,296, and dividing by 30,000,000 truncates to -59. The honest answer is 83. Quantities are less likely to reach that range, but the same trap is there.

So I want the model to answer three questions for both measures: the whole percentage achieved, how much is still left, and whether the plan is met. That is six public methods, getAchievedQtyPercent, getRemainingQty, isQtyAchieved, getAchievedAmountPercent, getRemainingAmount and isAmountAchieved. Each pair delegates to one small private static helper, so the rules live in one place and quantity and amount cannot drift apart.

The code suggests another route, which is to make the getters return 0 instead of null. I reject it. getQuantity and getAchievedQty are the values callers see, and changing what they return would change what every caller gets today. It would also hide the difference between "no plan sent" and "plan is zero". The raw getters stay exactly as they are, and the new methods sit beside them.

The rules are these. A null value counts as 0 in every helper. The percentage is the achieved value times 100 divided by the plan, truncated toward zero like Java integer division, so it matches what the current caller prints for ordinary inputs. When the plan is zero or negative there is no sensible base, so the percentage is 0. The caller's zero check gives 0 for a zero plan as well, and I extend that to negative plans rather than report a percentage with its sign flipped. The percentage may go above 100, because exceeding a target is real information and clamping it to 100 would discard it.

To avoid overflow, the helpers widen to long before multiplying. A value of at most 2^31 times 100 fits easily in a long. The quotient can still exceed the int range when the plan is tiny and the achieved value is huge, so a clamp brings the result back into the int range instead of letting it wrap. The same clamp covers the remaining amount, since a planned value near Integer.MAX_VALUE minus a very negative achieved value would also leave the int range.

The remaining value is the plan minus the achieved value, with a floor of 0. Once a target is met or exceeded, "still needed" reads 0 rather than a negative number. An excess would be a separate question, and the percentage already shows it. "Achieved" means the plan is positive and the achieved value is at least the plan. A null or zero plan is never reported as met, because calling an unplanned line a success would be misleading in a target list. This also keeps the boolean consistent with the percentage, which is 0 for such plans.

Worked through with values: quantity 40 and achievedQty 30 give 75 today and 75 under the new method, with 10 remaining and isQtyAchieved false. Quantity null and achievedQty 5 throw today at the `!= 0` check. The new method returns 0, the remaining value is 0, and the line is not achieved. Quantity 50 and achievedQty null throw today during the multiplication. The new method gives 0 percent and 50 remaining. Quantity 20 and achievedQty 25 give 125 percent, 0 remaining, and achieved true.

Serialization is not affected. Gson reads fields, and ORMLite maps annotated fields. The new code adds methods and one private static constant and no instance fields, so the JSON keys, the table columns and the Serializable form with its fixed serialVersionUID all stay the same. The constant, FULL_PERCENT, names the 100 so the percentage helper does not carry a bare number.

Comments need mending in a few places. The achievedQty comment claims nothing is computed here, which stops being true, so it will point to the progress methods and say that the stored values themselves are still kept as received. The class header gains a sentence about progress so a reader of the mapping knows it is there. I am also adding a short note on the quantity field about what a null, zero or negative plan means for progress. That rule is easy to forget, and it is where someone would look.

I am deliberately not touching the callers. They still compile and print what they print today. Moving the view holder onto the new methods is a natural follow-up, and it would remove the crash on null values, but it belongs with that class. The name-mismatch issue with targetMonthName and the unparsed date strings are separate concerns, and I leave them alone.

A test should pin down several cases. It should check the plain case against the existing expression, 40 and 30 giving 75, and a null on each side giving 0 without throwing. It should check a zero plan and a negative plan giving 0 percent and not achieved, and an exceeded plan giving a percentage above 100 and 0 remaining. It should include the overflow case, Amount 30,000,000 with achievedAmount 25,000,000 giving 83 rather than a negative number. A boundary case where the achieved value equals the plan should give exactly 100 and achieved true.

Two edge cases deserve a mention. A negative achieved value with a positive plan gives a negative percentage, and the remaining value is larger than the plan. That is arithmetically honest, and I do not try to guess what such data means. Integer.MAX_VALUE on both sides gives exactly 100, because the long arithmetic keeps the product intact.

@@ -3,7 +3,9 @@
  * user, the year and month, the planned quantity and amount beside what was achieved, and a date
  * range kept as strings. The target_dt column is the key. The link to the parent Target goes
  * through the foreign target field, which matches on Target's target_mfId column instead of its
- * id. The targetMfId integer travels only in JSON and is never stored.
+ * id. The targetMfId integer travels only in JSON and is never stored. The line also reports its
+ * own progress against plan, for quantity and amount alike: the whole percentage achieved, what
+ * is still left and whether the plan is met, reading any missing value as zero.
  */
 package com.torlavel.home.model;
 
@@ -57,14 +59,19 @@
 	@SerializedName("targetMonthName")
 	private String targetMonthName;
 
+	/**
+	 * The planned quantity. A null, zero or negative plan gives no base for a percentage, so the
+	 * progress methods report 0% for it and never treat such a plan as met.
+	 */
 	@DatabaseField(columnName = "quantity")
 	@SerializedName("quantity")
 	private Integer quantity;
 
 	/**
-	 * The achieved quantity and amount sit beside the planned ones as separate Integers. No
-	 * difference or percentage is computed here, so any comparison must handle null on either
-	 * side.
+	 * The achieved quantity and amount sit beside the planned ones as separate Integers and are
+	 * stored exactly as received, null included. The progress methods below compare them with the
+	 * plan, reading null as zero and working in long arithmetic, so callers can use those instead
+	 * of dividing the raw values themselves.
 	 */
 	@DatabaseField(columnName = "achieved_qty")
 	@SerializedName("achievedQty")
@@ -99,6 +106,9 @@
 	private String endDate;
 
 	public static final String T_D_ID = "target_d_id";
+
+	/** Percentage reached when the achieved value equals the planned one. */
+	private static final int FULL_PERCENT = 100;
 
 	/**
 	 * id = true, so the value comes from outside, here the JSON key target_dt, and is not
@@ -209,6 +219,30 @@
 		this.achievedQty = achievedQty;
 	}
 
+	/**
+	 * Achieved quantity as a whole percentage of the planned quantity, rounded toward zero like
+	 * integer division. Returns 0 when the plan is null, zero or negative, and reads a null
+	 * achieved quantity as 0. The value goes above 100 when the plan is exceeded.
+	 */
+	public int getAchievedQtyPercent() {
+		return percentOf(achievedQty, quantity);
+	}
+
+	/**
+	 * Quantity still needed to meet the plan, never below 0. A null plan or achieved quantity
+	 * counts as 0.
+	 */
+	public int getRemainingQty() {
+		return remainingOf(achievedQty, quantity);
+	}
+
+	/**
+	 * True when the planned quantity is positive and the achieved quantity has reached it.
+	 */
+	public boolean isQtyAchieved() {
+		return reached(achievedQty, quantity);
+	}
+
 	public Integer getAmount() {
 		return Amount;
 	}
@@ -225,6 +259,31 @@
 		this.achievedAmount = achievedAmount;
 	}
 
+	/**
+	 * Achieved amount as a whole percentage of the planned amount, rounded toward zero like
+	 * integer division. Returns 0 when the plan is null, zero or negative, and reads a null
+	 * achieved amount as 0. Large amounts do not wrap around, and the value goes above 100 when
+	 * the plan is exceeded.
+	 */
+	public int getAchievedAmountPercent() {
+		return percentOf(achievedAmount, Amount);
+	}
+
+	/**
+	 * Amount still needed to meet the plan, never below 0. A null plan or achieved amount counts
+	 * as 0.
+	 */
+	public int getRemainingAmount() {
+		return remainingOf(achievedAmount, Amount);
+	}
+
+	/**
+	 * True when the planned amount is positive and the achieved amount has reached it.
+	 */
+	public boolean isAmountAchieved() {
+		return reached(achievedAmount, Amount);
+	}
+
 	public String getTargetName() {
 		return targetName;
 	}
@@ -257,4 +316,36 @@
 		this.target = target;
 	}
 
+	private static long orZero(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static int clamp(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static int percentOf(Integer achieved, Integer planned) {
+		long plan = orZero(planned);
+		if (plan <= 0) {
+			return 0;
+		}
+		return clamp(orZero(achieved) * FULL_PERCENT / plan);
+	}
+
+	private static int remainingOf(Integer achieved, Integer planned) {
+		long left = orZero(planned) - orZero(achieved);
+		return clamp(Math.max(0L, left));
+	}
+
+	private static boolean reached(Integer achieved, Integer planned) {
+		long plan = orZero(planned);
+		return plan > 0 && orZero(achieved) >= plan;
+	}
+
 }
